When a list's values come from a data source and no display attribute has been chosen, the binding gets no display attribute at all, even though the list attribute is known. Show the list attribute in that case, so items have meaningful text without an extra choice.

When the list is not taken from the model's own list binding, the binding's list attribute and display attribute are filled independently from the options. Each becomes a single name, or null if the options hold none. Someone who picks only a list attribute therefore ends up with a binding that knows which value each item carries but names nothing to show for it. The list attribute is the obvious thing to show, and it is already at hand on the line above.

I want the fallback applied where the binding is written, not in the options. The options should keep reporting what was actually chosen, and anything else that reads them probably relies on an absent display attribute staying absent. A small private helper next to getTargetAttribute fits, since that method already turns part of the options into names for the same binding. SelectOneButtonPattern, SelectOneChoicePattern and SelectOneRadioPattern all extend this base class, so they share the behaviour without changes of their own.

Take a list attribute DeptId with no display attribute. Today the list attribute names are DeptId and the display names are null; with the fallback both are DeptId. With DeptId and a display attribute DeptName, the display names are DeptName before and after, because an explicit choice always wins. If neither is set, the fallback itself yields null, so the display names remain null as they are now. That also covers the mode without a new iterator, where a list attribute may well be missing.

The comment above these calls says that either attribute may end up null on its own, which stops being true for the display attribute, so it has to be reworded. A test should pin down the three combinations above, checking the display names written to the CtrlList, and should also confirm that the list attribute names are unaffected. I rely on createStringArray giving null for an absent attribute, as the existing comment states; that is worth checking in the same test.

@@ -154,10 +154,11 @@
                 } else {
                     ctrlList.setListOperMode(1);
                 }
-                // List and display attributes are each a single name, or null when the options
-                // hold none.
+                // List and display attributes are each a single name. The list attribute is null
+                // when the options hold none; the display attribute then falls back to the list
+                // attribute, and is null only when both are missing.
                 ctrlList.setListAttrNames(createStringArray(options.getListAttribute()));
-                ctrlList.setListDisplayAttrNames(createStringArray(options.getDisplayAttribute()));
+                ctrlList.setListDisplayAttrNames(getDisplayAttributeNames(options));
                 // The server list name is emptied, the reverse of the model-defined branch.
                 ctrlList.setServerListBindingName("");
             }
@@ -173,6 +174,18 @@
     }
 
     /**
+     * The attribute shown for each list item. When no display attribute is chosen, the list
+     * attribute is shown instead.
+     */
+    private String[] getDisplayAttributeNames(SelectOneOptions options) {
+        String[] displayAttrNames = createStringArray(options.getDisplayAttribute());
+        if (displayAttrNames == null) {
+            displayAttrNames = createStringArray(options.getListAttribute());
+        }
+        return displayAttrNames;
+    }
+
+    /**
      * Provider used for model-defined lists on an accessor nested in a parent accessor. Both
      * overridden hooks return null in place of a table provider or a parent table element.
      */
